Within one category, a holder class gets a separate view type for each position it occupies in the holder lists of the item classes. If one item class lists a holder second and another lists it first, the same holder ends up with two view type numbers, the category count is inflated, and rows that could share recycled views cannot.

A holder class should have one view type per category wherever it is listed. An item class that lists the same holder several times must still get distinct types for those entries. Numbers must stay contiguous from zero, and unregistered lookups must still return 0.

The view type number of a row comes from a map kept per category. Registration walks the holders array of an item class, builds a string key for each element and stores map.size() under any key that is not there yet. The lookup rebuilds the key from the item's getViewType() and reads the number back. Everything therefore hangs on what goes into the key, and today that is the holder's class string plus its position in the array.

The position is what causes the trouble. It is a property of the item class that does the listing and says nothing about the holder. Two item classes in one category can both use H2, and whether they share a view type depends on whether their authors happened to write H2 in the same slot. The count for the category is the size of the same map, so it grows with every new slot a holder turns up in.

Take a category where the first item class lists [H1, H2] and the second lists [H2, H3]. Under the present key the first registration stores H1 with 0 as number 0 and H2 with 1 as number 1. The second stores H2 with 0 as number 2 and H3 with 1 as number 3. The category reports four types for three holder classes. An item of the second class with getViewType() 0 gets 2, while an item of the first class with getViewType() 1 gets 1, although both are shown by H2.

The obvious cure is to drop the position and key on the class string alone, but that goes too far. An item class may list [H1, H1], and today those entries get 0 and 1. Someone who writes the same holder twice probably does it because the two entries are built or filled differently, and merging them would let one variant be handed the recycled view of the other. Nothing in the present behaviour suggests that this distinction is accidental, so I want to keep it.

What I put in the key instead is the number of times the same holder class already stands earlier in the same array. For a holder listed once that number is always 0, whatever its slot, so the key is the same for every item class. For a repeated holder it goes 0, 1, 2 and keeps the entries apart. In the example, H1 gets 0, H2 gets 1, the second class finds H2 already present and reuses 1, and H3 gets 2. The count becomes three, and the lookup for the second class with getViewType() 0 now gives 1.

Two properties make me comfortable with this. First, a category with a single item class keeps exactly its present numbers, because within one array every element still gets its own key and the keys are inserted in the same order: [H1, H2, H1] gives 0, 1, 2 both ways. Second, the count can never rise. A holder now needs as many numbers as its highest repetition in any one array, and that many distinct slots were already being used for it. Since values are still taken from map.size() at insertion, the numbers stay contiguous from zero.

The new key does pair some entries differently. If one class lists [H1, H1] and another lists [H3, H1], the second class's H1 shares with the second H1 of the first class today, because both stand at position 1. Afterwards it shares with the first one. That rests on the assumption that a holder class listed by different item classes has interchangeable views. The present key already makes that assumption whenever the slots coincide, so I am extending it to all slots. Still, it is probably worth checking the item classes that share a holder for creators that choose a layout by position.

Registration and lookup must agree on the key, or the lookup falls through to 0 and silently reports the first registered type. For that reason I keep one method that builds the key and have both sides pass it the whole array and a position, so that neither does its own counting. The counting is a plain loop over the earlier elements. Holder arrays are probably only a few entries long, so precomputing a table for them would add state without a clear benefit.

The lookup has an edge that I want to leave alone. A getViewType() outside the array throws ArrayIndexOutOfBoundsException today, before the registry is consulted at all. I build the key ahead of the map read, and the key method reads the element at the requested position as its first step, so a value of -1 or one equal to the array length still fails in the same way, even for a category that was never registered.

The signatures that ViewHolderRegistry relies on do not need to move. It calls registerCategory with the registry and returns 0 by itself when there is no entry for a class, otherwise the result of getViewTypeIndex. The map type stays a string to integer map, so only the text of the keys and the resulting numbers differ. I expect nobody else to parse those keys, but a quick search for other readers of the registry is sensible.

Several comments describe the key as class plus array position, and they would become false, including the Chinese one above the key. I rewrite those along with the code. I also state the sharing rule where registration and the category count are documented, because someone adding an item class will want to know that listing a known holder costs no extra type.

A test should register [H1, H2] and then [H2, H3] in one category and pin a count of 3, with lookups of 0 and 1 for the first class and 1 and 2 for the second. Adding [H1, H1] afterwards should bring the count to 4 and give 0 and 3. Registering the same class twice should change nothing. Two more cases are worth having: an unregistered category returning 0, and an out-of-range view type still throwing.

@@ -3,6 +3,10 @@
  * holders and number view types. registerCategory fills the category's key-to-index map, and
  * getViewTypeIndex and getCategoryCount read that map, so registration has to happen before those
  * lookups. createHolder does not use the map.
+ *
+ * Within a category a holder class has the same index wherever it stands in the holders arrays of
+ * the item classes. Only an item class that lists one holder several times takes further indexes
+ * for it, one for each repetition.
  */
 package com.uc.searchbox.holder;
 
@@ -40,6 +44,10 @@
 
 	/**
 	 * 注册类型，一定必须是继承DisplayListItem
+	 * <p>
+	 * A holder class that another item class of the category has already registered is reused,
+	 * whatever its position in either array. Indexes are handed out in order of registration, so
+	 * registering the same item class again changes nothing.
 	 */
 	public void registerCategory(
 			HashMap<String, Map<String, Integer>> registry) {
@@ -56,32 +64,54 @@
 	private void registerHolders(Class<? extends ViewHolder>[] holders,
 			Map<String, Integer> map) {
 		for (int i = 0; i < holders.length; i++) {
-			// 每个class和index组成唯一字符串
-			String key = holderKey(i, holders[i]);
-			// Each key joins the holder's class string with its array position, and its value is
-			// map.size() at insertion, so indexes run 0, 1, 2 across every class in the category.
-			// A key already present keeps its index: [H1, H2] gives 0 and 1, and a later class
-			// listing [H1] first reuses 0.
+			// 每个class和它在数组中的重复序号组成唯一字符串
+			String key = holderKey(holders, i);
+			// The value of a key is map.size() at insertion, so indexes run 0, 1, 2 across every
+			// class in the category. A key already present keeps its index: [H1, H2] gives 0 and
+			// 1, a later [H2, H3] reuses 1 and adds 2, and a later [H1, H1] reuses 0 and adds 3.
 			if (!map.containsKey(key)) {
 				map.put(key, map.size());
 			}
 		}
 	}
 
-	private String holderKey(int index, Class<? extends ViewHolder> holder) {
-		return String.format("%s#%d", holder.toString(), index);
+	/**
+	 * Builds the key under which the holder at the given position is registered. It joins the
+	 * holder's class string with the number of times that class stands earlier in the same array.
+	 * The position itself stays out of the key, so item classes that list a holder in different
+	 * places still share its index.
+	 */
+	private String holderKey(Class<? extends ViewHolder>[] holders,
+			int position) {
+		Class<? extends ViewHolder> holder = holders[position];
+		return String.format("%s#%d", holder.toString(),
+				countEarlier(holders, position));
+	}
+
+	/**
+	 * Counts how often the holder at the given position already occurs before it. This is 0 for
+	 * a holder listed once, and keeps the entries of a repeated holder apart.
+	 */
+	private int countEarlier(Class<? extends ViewHolder>[] holders,
+			int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (holders[i] == holders[position]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getViewTypeIndex(DisplayListItem<?> displayItem,
 			HashMap<String, Map<String, Integer>> registry) {
 		// Throws ArrayIndexOutOfBoundsException when getViewType() falls outside the holders
 		// array.
-		Class<? extends ViewHolder> holderType = holderAnnotation.holders()[displayItem
-				.getViewType()];
+		String key = holderKey(holderAnnotation.holders(),
+				displayItem.getViewType());
 		Map<String, Integer> viewHolders = registry.get(category);
 		if (viewHolders != null) {
-			Integer intObj = viewHolders.get(holderKey(
-					displayItem.getViewType(), holderType));
+			Integer intObj = viewHolders.get(key);
 			// Returns 0 when the category or key was never registered, the same value the first
 			// registered key receives.
 			return intObj == null ? 0 : intObj.intValue();
@@ -89,6 +119,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of view types in the category, or 0 when nothing is registered for it.
+	 * A holder class shared by several item classes counts once, and a holder repeated within
+	 * one item class counts once for each repetition.
+	 */
 	public static int getCategoryCount(String category,
 			Map<String, Map<String, Integer>> registry) {
 		Map<String, Integer> viewHolders = registry.get(category);
